The delegate can set a user's default folder and clear it, but nothing can ask which default folder is currently stored for a user and document library. A page that shows or preselects the default folder has to guess, or set it again blind. Set also silently replaces an existing record for the same user and library, so a client cannot tell beforehand what it will overwrite. Add a read-only request that takes UserID and DocLibID and answers with the stored folder ID, a clear answer when none is set, and a distinct answer on failure.

The delegate has two handlers today. setFolder and clearFolder each read FolderID, UserID, DocLibID and DocTypeID, build a UserFolder, and call userMgr. Both write "1" or "0" to the response body and return a null ModelAndView, so the client reads the outcome from the body alone. Before it writes, setFolder calls userMgr.getUserFolder(userID, docLibID). When that returns null it creates a record, and otherwise it updates the existing one. The comment there says the choice rests only on user and library.

So the program already knows how to look up the stored default folder for a user and library. It just never hands that to a client. Someone who wants to show the current default, or warn before replacing it, has no request to send. setFolder answers "1" whether it created or replaced a record, so even a write tells the client nothing about what was there before.

I want a third handler, getFolder, with the same signature as the other two. The delegate's public methods that take a request and a response and return a ModelAndView are probably resolved by name as actions. The new method then becomes reachable the same way as setFolder and clearFolder, and clients call it by that name. It needs only UserID and DocLibID, because getUserFolder takes only those two. Asking for FolderID or DocTypeID would suggest they affect the answer when they do not. I read both parameters with StringValueUtils.getInt, exactly as the other handlers do, so a missing or malformed value behaves the same as it does for set and clear. That is probably some default integer that finds no record.

For the body I keep the plain-text style. When getUserFolder returns a record, the handler writes String.valueOf of its getFolderID(). When it returns null, it writes "0", meaning no default is set. On any exception it writes "-1". I considered reusing "0" for failure, as the other handlers do. But here "0" already means "nothing stored", and a client must not mistake a failed lookup for an empty one. Writing the folder ID instead of a "1"/"0" flag is the whole point of the request, because the caller wants the value. The one catch is a stored folder ID of 0, which would read as "none". Folder IDs are probably positive, so I accept that and write the contract down in the method's comment.

I only write the folder ID, not the doc type. The record also carries a doc type, but a single number keeps the reply as easy to parse as "1"/"0". Adding a separator format would be a new protocol for a need nobody has stated yet.

For error handling I catch Exception only, not E5Exception separately. The set and clear handlers catch E5Exception because create, update or delete may throw it. I do not know that getUserFolder declares it. If E5Exception is a checked exception that getUserFolder does not throw, a catch for it would not compile. The broad catch covers every case and behaves the same at runtime. In it I log through logger.error with a message naming getFolder. That follows the "invoke [...] happen exception:" wording already used, so the log points at the right handler, unlike clearFolder's copied "[setFolder]" label, which I leave alone.

I deliberately skip reportInfo and reportError in the new handler. Those calls record the user-visible outcome of a change under message keys such as "info.user.default.folder.set". A read changes nothing worth recording. Inventing "info.user.default.folder.get" keys would probably need matching entries in the message resources that do not exist. The writer is obtained inside the try, the same way the other handlers obtain theirs, and the method returns null for the same reason they do: the answer is already in the body.

Two examples. Take UserID=7 and DocLibID=3, where a record with folder 42 is stored. Today no handler answers such a request; only setFolder, which replaces the record, and clearFolder, which deletes it, act on it. With the new handler the body is "42", userMgr is not asked to change anything, and nothing is reported. With UserID=7 and DocLibID=5 and no stored record, getUserFolder returns null and the body is "0". If userMgr throws, the body is "-1" and the exception is logged.

Nothing else in the class changes behaviour. setFolder and clearFolder keep their parameters, message keys, arguments and "1"/"0" replies. The file's header comment currently describes exactly two handlers that take all four IDs and write "1" or "0". That would become false, so I rewrite it to describe the query handler, its two parameters and its three kinds of answer.

A test should pin down three cases with a mocked UserManager. When getUserFolder returns a UserFolder with folder ID 42, the body is exactly "42". When it returns null, the body is "0". When it throws, the body is "-1" and the ModelAndView is null. It should also check that getUserFolder receives the parsed UserID and DocLibID in that order, and that create, update and delete are never called.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears a user's default folder for requests carrying FolderID, UserID, DocLibID and
- * DocTypeID. Both handlers build a UserFolder from those four parameters and pass it to
+ * Sets, clears or reports a user's default folder. The set and clear handlers take FolderID,
+ * UserID, DocLibID and DocTypeID, build a UserFolder from those four parameters and pass it to
  * UserManager. They report the outcome with the four IDs as message arguments, write "1" or "0" to
- * the response body and return a null ModelAndView. The logger and userMgr come in through
- * setters.
+ * the response body and return a null ModelAndView. The query handler takes only UserID and
+ * DocLibID, writes the stored folder ID, "0" when none is set or "-1" on failure, and also returns
+ * a null ModelAndView. The logger and userMgr come in through setters.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Reports the user's default folder for a library; writes the stored folder ID when one is set,
+	 * "0" when none is set and "-1" on failure.
+	 */
+	public ModelAndView getFolder(HttpServletRequest req, HttpServletResponse res) {
+		int userID = StringValueUtils.getInt(req.getParameter("UserID"));
+		int docLibID = StringValueUtils.getInt(req.getParameter("DocLibID"));
+
+		PrintWriter out = null;
+		try {
+			out = res.getWriter();
+			// Same user and library lookup that setFolder uses to choose between create and update.
+			UserFolder userDefaultFolder = userMgr.getUserFolder(userID, docLibID);
+			if (userDefaultFolder == null) {
+				out.write("0");
+			} else {
+				out.write(String.valueOf(userDefaultFolder.getFolderID()));
+			}
+		}catch(Exception ex){
+			logger.error("invoke [getFolder] happen exception:", ex);
+			out.write("-1");
+		}
+		// Returns null because the answer is already written to the response.
+		return null;
+	}
+
+	/**
 	 * @param userMgr
 	 *            The userMgr to set.
 	 */
